The clock checks in the greeting samples can only look at the sliver of time inside their own call, because each one takes its own start reading. A caller who holds a Date from earlier, or who wants to know how the clock behaved while some work ran, has no way to ask. Let callers check the clock against an earlier Date, optionally ignoring small differences, and around a piece of work, and let them get the difference in milliseconds as a number. The existing no-argument checks must keep behaving as they do.

Each numbered check, checkClockDrift1 for one, begins by storing System.currentTimeMillis() in a local called start. Its comment says it then reads the clock again for each test. So the whole span it can judge lies between a few neighbouring reads inside one call. A wall clock is most likely to be adjusted at some other moment, and a check like that has nothing to say about it.

The class already hands out the missing ingredient. getCurrentDate1 returns a fresh Date holding the current time, which is exactly what a caller would keep as a starting point. Nothing connects the two, though: checkClockDrift1 takes no parameter, so a Date obtained a minute ago cannot be given to it. The need is for a start that comes from outside the check.

Take a concrete case. A caller gets a Date at 3000, the clock is then set back, and checkClockDrift1 runs when the clock shows 2995. Its start becomes 2995, not 3000, so the step of five milliseconds happened before its window opened and cannot influence what it prints. With the new check, passing the Date from 3000 while the clock shows 2995 gives a difference of -5, and the message is "Time travelling, woo hoo!".

The forward case is just as plain. With a Date at 3000 and a clock reading of 8000, the difference is 5000 and the new check prints "Ok, time still moving forward". The numbered check called at 8000 starts from 8000 and knows nothing of the five seconds before it. That shows the gap is about which start is used, not about how the comparison itself is written.

I put the arithmetic into getClockDrift, which returns the current time minus the time of the given Date. The sign carries the meaning: positive for forward, zero for the same millisecond, negative when the start lies ahead of the clock. A caller who wants the number gets it without parsing printed text, and the printing check builds on the same method, so the two share one definition of the difference.

One alternative is to give the numbered checks a parameter or to change what they compare. I leave them alone, because their signatures and their several reads per call are documented behaviour, and other code may call them. A separate name, checkClockDriftSince, also says at the call site that the span begins somewhere else. Only the comments on checkClockDrift1 and checkClockDrift8 change, to point readers towards the longer checks.

The new check reads the clock once and tests that single difference twice. The comment on checkClockDrift1 explains that its backwards test and its equality test see different instants, and I do not want that here. With one value, the three outcomes are strictly exclusive, and the answer for a given start and clock reading is always the same. This also makes the branches easy to reason about when a tolerance comes into play.

The tolerance exists because an exact comparison is harsh over longer spans. Small corrections to a wall clock are ordinary, and a caller may not want five milliseconds reported as time travel. With a tolerance of 10, the earlier case of -5 is not below -10 and is at most 10, so the check prints "Time stood still!". The one-argument form passes 0, which reduces to plain less than, equal and greater than.

Both edges of the tolerance are inclusive. With a tolerance of 10, differences of -10 and 10 both count as standing still, while -11 and 11 fall on the backwards and forwards sides. A negative tolerance has no sensible reading: with -1, even a difference of 0 would be below 1 and count as travelling back. So I reject it with an IllegalArgumentException that carries the value, before the clock is read.

For work that should be measured in one go I add checkClockDriftDuring, which takes a Runnable, creates the start Date, runs the work and then applies the exact check. Runnable suits this class because a void method without arguments can be passed to it directly. I could leave that sequence to callers, but taking the start before the work is the one step that is easy to get wrong, and here it happens in the right order.

If the work throws, the exception passes straight through and no message is printed. I think that is right, since a verdict on the clock after failed work would be misleading noise beside the exception. I also leave the tolerance out of this method. A caller who needs one can take a Date, do the work and call the two-argument check, though an invalid tolerance is then discovered only after the work has run.

Work that finishes within the same millisecond prints "Time stood still!", which is accurate at the resolution of this clock and no fault of the check. A Date in the future simply gives a negative difference, the same as a clock that moved back, because the two cannot be told apart from one start value. The subtraction could only wrap for Dates hundreds of millions of years in the past, so I accept plain long arithmetic.

Date is mutable, and the comment on getCurrentDate1 invites callers to modify what they receive. A caller who changes the Date before checking therefore moves the start, and I say so in that comment. The class comment needs care too. It states that instance methods do not use their object, which stops being true once the new methods call one another, and its list of results has to include millisecond counts. The class still keeps no fields, since the caller holds the start.

Tests should avoid depending on the exact millisecond. A Date one hour in the past should print the forward message and give a difference of at least 3600000, assuming the clock is not adjusted meanwhile; one an hour ahead should print the travelling message. With a tolerance of two hours, both should print that time stood still. A tolerance of -1 should throw, and work that throws should let the same exception out with nothing printed. A further test can confirm that the work runs exactly once and that the start Date keeps its value.

@@ -2,8 +2,10 @@
  * Holds sample greeting printers alongside methods that read the clock, build Date objects,
  * convert a checked exception into an unchecked one and run an empty loop. The class keeps no
  * fields, so calls cannot affect one another and may happen in any order. Static greeting methods
- * need no instance; the rest are instance methods that do not use their object. Results reach the
- * caller only as printed lines, returned Dates or thrown RuntimeExceptions.
+ * need no instance; the rest are instance methods that at most call one another on their object.
+ * The clock can also be checked against an earlier Date or around a piece of work; the caller, not
+ * this class, holds that Date. Results reach the caller only as printed lines, returned Dates,
+ * returned millisecond counts or thrown RuntimeExceptions.
  */
 package cn.lannenia.orange.demo31;
 
@@ -38,7 +40,8 @@
 
     /**
      * Returns a new Date set to the current system time in milliseconds; callers may modify it
-     * freely since each call allocates its own.
+     * freely since each call allocates its own. The Date can be kept as the start for
+     * checkClockDriftSince; modifying it before that check moves the start.
      */
     public Date getCurrentDate1() {
 
@@ -53,8 +56,20 @@
     }
 
     /**
+     * Returns how many milliseconds the clock is past start: positive when it moved forward, zero
+     * when it shows the same millisecond, negative when start lies ahead of the clock. Reads the
+     * clock once and leaves start unchanged.
+     */
+    public long getClockDrift(Date start) {
+
+        return System.currentTimeMillis() - start.getTime();
+
+    }
+
+    /**
      * Takes a start reading, then reads the clock again for each test, so the backwards test and
-     * the equality test see different instants.
+     * the equality test see different instants. Only the time between these reads is covered; use
+     * checkClockDriftSince for a span that began before the call.
      */
     public void checkClockDrift1() {
 
@@ -99,6 +114,50 @@
 
     }
 
+    /**
+     * Checks the clock against an earlier Date, such as one from getCurrentDate1, and prints one
+     * message. Any difference counts, however small.
+     */
+    public void checkClockDriftSince(Date start) {
+
+        checkClockDriftSince(start, 0);
+
+    }
+
+    /**
+     * Checks the clock against an earlier Date, treating a difference of up to tolerance
+     * milliseconds in either direction as no movement. A negative tolerance is rejected with an
+     * IllegalArgumentException before the clock is read.
+     */
+    public void checkClockDriftSince(Date start, long tolerance) {
+
+        if (tolerance < 0) {
+
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+
+        }
+
+        // One reading serves both tests, so they always judge the same instant.
+        final long drift = getClockDrift(start);
+
+        // Example: start 3000 and clock 2995 give -5, which is time travel with tolerance 0 but
+        // standing still with tolerance 10.
+        if (drift < -tolerance) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (drift <= tolerance) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
     public void checkClockDrift2() {
 
         final long start = System.currentTimeMillis();
@@ -300,7 +359,8 @@
     }
 
     /**
-     * Same three-read check; exactly one message is printed on each call.
+     * Same three-read check; exactly one message is printed on each call. To cover the time some
+     * work takes, use checkClockDriftDuring.
      */
     public void checkClockDrift8() {
 
@@ -322,6 +382,21 @@
 
     }
 
+    /**
+     * Runs the work once and checks the clock against the time just before it started. An exception
+     * from the work reaches the caller unchanged, and then no message is printed.
+     */
+    public void checkClockDriftDuring(Runnable work) {
+
+        // Taken before the work runs, so the whole of it falls inside the checked span.
+        final Date start = new Date();
+
+        work.run();
+
+        checkClockDriftSince(start);
+
+    }
+
     public Date getCurrentDate7() {
 
         return new Date();
